The failure test in the HTTP client tests repeats the same steps for each of its five posts: null the code slot, post with String as the wanted type, then wait on slot 0. Every case depends on remembering the reset, and the first post skips it. The message checks also read a slot that still holds the previous call's text until the new answer arrives. Each case should state only its URL, params and expected outcome.

In `failuresMapToServerCode404Or500`, every case follows the same steps. It writes `result[0] = null`, calls `client.post(url, params, String.class, this.<String>listener())`, then asserts on `awaitResult(0)`. That happens five times. The first call, to `fusionRoute/token_verify`, relies on the slot still being empty from the fresh array. The other four each carry their own reset line. Because `awaitResult` returns as soon as the slot is non-null, forgetting one reset does not hang the test. It makes it read the previous code. If the reset before the `no_such_path` post were missing, the wait would end at once on the 404 left by the HTML server, and the assertion would compare 500 against 404 with nothing pointing at the real cause.

There is a second weak spot on the message side. `assertEquals("404", result[1])` runs after the code arrives. Nothing clears slot 1 beforehand, so it still holds whatever message the HTML server's failure produced. The listener's `onFailure` writes the code and the message together, so the check works today. But a stale message could pass it if the listener's order ever changed.

I want one private helper placed next to `awaitResult`, taking the URL and the params. It will clear slots 0 and 1, post with `String.class` and the shared listener, and return whatever `awaitResult(0)` gives. Each case then becomes a single `assertEquals(expected, postAndAwaitCode(url, params))`. The `"token invalid"` and `"404"` message checks stay as they are and now read only the new call's message.

I considered a more general helper that clears any slot and runs a Runnable, which could also cover the `result[2] = null` lines in the other tests. But those tests use two different callback styles and several overloads, so a lambda wrapper would make them longer rather than shorter. The repeated shape here is specific: always a post, always String, always a wait on the code. The helper's name and parameters should say exactly that. Keeping the params as an argument lets the refused `user_token` map and the empty maps go through the same path. Passing `new HashMap<>()` to a `Map<String, String>` parameter infers the right type.

The local servers are untouched. The HTML server still starts before its post and stops after it. The socket thread is still started before the post, and `dropping.close()` still follows the wait. The URLs are built the same way from `html.getAddress().getPort()` and `dropping.getLocalPort()`. The results are the same. The refused token gives 101 with "token invalid". The HTML page gives 404. The unknown path gives 500 with message "404". The cut-off chunked body and port 1 each give 500. The only added strictness is that slot 1 is empty before each post. That matters only if a failure ever arrived without writing its message.

@@ -89,6 +89,17 @@
         return result[index];
     }
 
+    /**
+     * Clears the code and message slots, posts params to url expecting a String, and waits for
+     * the code the listener receives, so each failure case starts from empty slots.
+     */
+    private Object postAndAwaitCode(String url, Map<String, String> params) {
+        result[0] = null;
+        result[1] = null;
+        client.post(url, params, String.class, this.<String>listener());
+        return awaitResult(0);
+    }
+
     @Test
     public void postHandsBackDataAsClassTypeTokenOrRawBody() {
         // The Class form parses the data into a JsonObject and reports code 100 with it.
@@ -115,8 +126,7 @@
         refused.put("user_token", "");
         // An empty user_token is refused; the backend's code 101 and message reach onFailure
         // unchanged.
-        client.post("fusionRoute/token_verify", refused, String.class, this.<String>listener());
-        assertEquals(101, awaitResult(0));
+        assertEquals(101, postAndAwaitCode("fusionRoute/token_verify", refused));
         assertEquals("token invalid", result[1]);
 
         // The server answers 200 with HTML; the body that is not JSON is reported as code 404.
@@ -128,16 +138,12 @@
             exchange.close();
         });
         html.start();
-        result[0] = null;
-        client.post("http://127.0.0.1:" + html.getAddress().getPort() + "/", new HashMap<>(), String.class, this.<String>listener());
-        assertEquals(404, awaitResult(0));
+        assertEquals(404, postAndAwaitCode("http://127.0.0.1:" + html.getAddress().getPort() + "/", new HashMap<>()));
         html.stop(0);
 
-        result[0] = null;
         // An unknown backend path gives HTTP 404, which is reported as code 500 with message
         // "404".
-        client.post("fusionRoute/no_such_path", new HashMap<>(), String.class, this.<String>listener());
-        assertEquals(500, awaitResult(0));
+        assertEquals(500, postAndAwaitCode("fusionRoute/no_such_path", new HashMap<>()));
         assertEquals("404", result[1]);
 
         // The socket server accepts one connection, sends a chunked body cut off mid-JSON, then
@@ -150,15 +156,11 @@
             } catch (IOException ignored) {
             }
         }).start();
-        result[0] = null;
-        client.post("http://127.0.0.1:" + dropping.getLocalPort() + "/", new HashMap<>(), String.class, this.<String>listener());
-        assertEquals(500, awaitResult(0));
+        assertEquals(500, postAndAwaitCode("http://127.0.0.1:" + dropping.getLocalPort() + "/", new HashMap<>()));
         dropping.close();
 
-        result[0] = null;
         // Nothing listens on port 1, so the refused connection is also reported as 500.
-        client.post("http://127.0.0.1:1/", new HashMap<>(), String.class, this.<String>listener());
-        assertEquals(500, awaitResult(0));
+        assertEquals(500, postAndAwaitCode("http://127.0.0.1:1/", new HashMap<>()));
     }
 
     @Test
